Two of the number helpers break on large values. `formatFcode` divides the cent amount as a float, so bigger rebate amounts can show the wrong cents on the product page. `randomInt` overflows when the span from min to max holds more values than an int can count. It then throws even though max is not below min.

Both should be exact for every int they accept. Amounts should always keep their last two digits, and any min/max pair with min not above max should give a number in range. Max below min should still be an error.

Today `formatFcode` turns cents into a display string by computing `fcode / 100f` and printing it with `"%.2f"` under `Locale.US`. A float carries only 24 bits of mantissa, roughly seven significant decimal digits. Once an amount has more digits than that, the quotient is rounded to the nearest representable float before formatting ever sees it.

Take 123456789 cents. The int becomes the float 123456792, since floats are spaced 8 apart at that size. Dividing by 100 lands on 1234567.875, because floats near a million are spaced 0.125 apart. `"%.2f"` then prints "1234567.88" instead of "1234567.89". The trouble starts well below that. At 13107201 cents the exact 131072.01 rounds to the float 131072.015625, which prints as "131072.02". The product page builds its rebate text from this method with a "￥" prefix, so the wrong cents reach the user directly.

The fix is to stop treating money as floating point. The cents are already a whole number, so yuan and cents can be split exactly with `/ 100` and `% 100` and printed as `"%s%d.%02d"`. The sign is taken separately so that -5 still gives "-0.05" rather than "0.-5".

I widen to long before `Math.abs`. Otherwise `Integer.MIN_VALUE` stays negative and the remainder would be negative too. I keep `Locale.US` so no grouping or other separator can creep in. Small values keep their old output: 1234 gives "12.34", 5 gives "0.05" and 0 gives "0.00", exactly as the float path did. I considered BigDecimal, but it is heavier than needed for a fixed two-place split of an int.

`randomInt` has the same kind of flaw. It computes `max - min + 1` in int arithmetic. For `randomInt(0, Integer.MAX_VALUE)` that sum wraps to `Integer.MIN_VALUE`. For the full range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` it wraps to 0. Either way `RANDOM.nextInt` rejects the bound with an IllegalArgumentException, although the arguments are perfectly valid. The existing comment promises an exception only when max is below min, so the behaviour contradicts the method's own contract.

My plan is to count the width in long. A width of zero or less means max is below min, and it still throws IllegalArgumentException, so that case keeps its exception type. The message is now written here rather than coming from `Random`. A width up to `Integer.MAX_VALUE` goes through `nextInt((int) range)` as before. The sum `min + r` cannot overflow there, since r is below the width and so `min + r` is at most max.

A wider range covers at least half of all ints. For that case I draw plain `nextInt()` values and retry any that fall outside min..max. Each draw succeeds with probability at least one half, so the loop takes at most two draws on average. It also stays uniform, which scaling or clamping would not.

The existing call with 0 and 4 is unaffected: the width is 5, and it still yields 0 to 4 through the same `nextInt(5)` call. I move the 3-to-5 example comment to the branch it describes. I also update the javadoc and the `formatFcode` comment so that they state the wider guarantees.

Tests should check that `formatFcode` gives "1234567.89" for 123456789 and "131072.01" for 13107201. They should also cover "-0.05" for -5, "0.00" for 0, and `Integer.MIN_VALUE` giving "-21474836.48". For `randomInt`, the tests should show that (0, `Integer.MAX_VALUE`) and the full int range return values without throwing. They should show that (3, 5) stays within 3 to 5, that (7, 7) gives 7, and that (5, 3) still throws IllegalArgumentException.

@@ -66,11 +66,27 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** From min to max, both included. */
+    /** From min to max, both included; any pair with min not above max works, even the whole int range. */
     public static int randomInt(int min, int max) {
-        // For min 3 and max 5, nextInt(3) gives 0 to 2, so the result is 3 to 5; max below min
-        // throws IllegalArgumentException.
-        return min + RANDOM.nextInt(max - min + 1);
+        // The width is counted in long: as an int, max - min + 1 overflows once the range spans
+        // more than Integer.MAX_VALUE values, and nextInt would then throw although max is not
+        // below min.
+        long range = (long) max - min + 1;
+        if (range <= 0) {
+            // Max below min stays an error.
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (range <= Integer.MAX_VALUE) {
+            // For min 3 and max 5, nextInt(3) gives 0 to 2, so the result is 3 to 5.
+            return min + RANDOM.nextInt((int) range);
+        }
+        // A range wider than nextInt can take covers more than half of all ints, so drawing any
+        // int and retrying the ones outside it ends after fewer than two draws on average.
+        int value;
+        do {
+            value = RANDOM.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     public static String formatNow(String pattern) {
@@ -123,8 +139,13 @@
 
     /** fcode is in cents. */
     public static String formatFcode(int fcode) {
-        // Locale.US keeps the dot as separator: 1234 becomes "12.34", 5 becomes "0.05".
-        return String.format(Locale.US, "%.2f", fcode / 100f);
+        // Yuan and cents are split in whole numbers, because a float holds only about seven
+        // digits: 1234 becomes "12.34", 5 becomes "0.05", -5 becomes "-0.05" and 123456789
+        // becomes "1234567.89". Locale.US keeps the dot as separator. The long keeps
+        // Integer.MIN_VALUE from staying negative under Math.abs.
+        long cents = Math.abs((long) fcode);
+        String sign = fcode < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, cents / 100, cents % 100);
     }
 
     /** The seconds left at tick along (0, 1, ...) of an n-second countdown. */
